Photos whose EXIF orientation is mirrored (flip-horizontal, flip-vertical, transpose, transverse) are treated as upright, so some show sideways or upside down and all stay mirrored. readOrientation should report the turn these orientations need, and the display copy should also come out unmirrored.

readOrientation maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else falls into the default branch and returns 0, and the comment there admits that mirrored and transposed orientations end up there too. Each mirrored EXIF value is a turn followed by a left-to-right flip: FLIP_HORIZONTAL is 0 degrees plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. Because the turn is dropped, a transposed picture taken in portrait is returned lying on its side. The other part, the flip, is never applied anywhere. So loadSampledBitmap's promise of an upright copy fails for these files.

I split the fix along that structure. readOrientation keeps its contract of 0, 90, 180 or 270, but now returns the turn part of the mirrored values through fall-through cases. This means PostProcessActivity2, which passes imageOrientation to rotateBitmap itself, also gets these pictures the right way up. A mirrored flag cannot be squeezed into that int without breaking that caller. So loadSampledBitmap asks a small private helper whether the orientation is mirrored. If it is, it flips the already-turned bitmap horizontally with a Matrix scale of -1, 1. The flip has to come after the turn, because that is the order the split in readOrientation assumes, and rotateBitmap already runs after scaling. I also considered widening rotateBitmap, but it is public and is called with plain degrees, so I leave it alone.

Take a transposed file whose scaled copy is 1080×810. Today it is returned as 1080×810, sideways and mirrored. With the change it is turned by 90 to 810×1080 and then flipped, which gives the upright picture. A FLIP_HORIZONTAL file keeps its size and is now mirrored back. A FLIP_VERTICAL file is turned 180 and flipped, which amounts to a vertical flip. Normal, unknown and unreadable files still give 0 and no flip, and for them rotateBitmap still returns the same instance.

Tests should cover each of the eight EXIF values. For each one, check the degrees readOrientation returns and the pixel placement of loadSampledBitmap's result, for example a marked corner on a small image. Also check that an unreadable file still comes back unchanged.

@@ -70,13 +70,17 @@
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
-                    // Mirrored and transposed orientations also land here and count as 0.
+                    // Normal, flip-horizontal and unknown values count as 0. Mirrored orientations
+                    // give only their turn here; the left-to-right flip is left to the caller.
                     return 0;
             }
         } catch (IOException e) {
@@ -117,8 +121,28 @@
                     Math.round(bitmap.getHeight() * scale), true);
         }
         // Rotation comes after scaling, so the longer side stays at 1080 whichever way the picture
-        // turns.
-        return rotateBitmap(bitmap, readOrientation(path));
+        // turns. A mirrored orientation is then flipped left to right after its turn.
+        bitmap = rotateBitmap(bitmap, readOrientation(path));
+        if (isMirrored(path)) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(-1, 1);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        return bitmap;
+    }
+
+    private static boolean isMirrored(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
